When the first page of orders fails to load and the list has no rows, the user gets only a brief toast and then an empty screen, or an old "no data" text that is wrong. Nothing there says what happened or offers another try.

Keep the failure message in the empty list area and let a tap on it reload from page one. While that reload runs, show the loading text and ignore further taps. Show the usual no-data text when the answer holds no orders, including when it has no list at all. Toasts, paging and rows already loaded stay as they are.

The order list has three ways to fail on a page request: a successful response with a null body, a server error, and any other error such as a lost connection. All three call loadMoreFail() and show a toast. That is enough when the user is scrolling for more rows, because the footer belongs to a list that already has content. It is not enough for the first page, because with no rows there is nothing on screen once the toast has gone.

The empty view exists, but only for one outcome. It is set when the first page succeeds with an empty list and the adapter has no empty view yet. No failure path touches it. The guard also means that its text is written once and never again. If a first load finds no orders and a later refresh fails, the screen still says there is no data, although the last request never got an answer.

Take a first load without a connection. Under the present lines page is 1, onOtherError runs, the toast shows "网络错误，请重试", and the list area stays blank. The message asks the user to try again, but the list itself gives them nothing to press. Under the new lines the same toast appears, and the empty view shows "网络错误，请重试" with "点击此处重试" on the line below. A tap there calls refresh().

The server error works the same way with its own text. If error is null and code is 500, the present toast reads "未知错误500". I keep that expression, store it in a local value, and use it for both the toast and the empty view, so the two can never disagree. A null body uses "未知错误" in both places as well.

I reuse the wx_personal_empty_view layout and its mEmptyTV text instead of asking for a separate error layout. The file already relies on both, and the adapter has one empty slot, so one view whose text changes is the smallest thing that fits. Another way is to publish a failure event and let the screen draw the message. That would need work in every screen that uses this view model, while the no-data text is already handled here.

The central piece is showEmptyMessage. It inflates the layout only when the adapter has no empty view, then always writes the text. This split matters, because the old guard covered both steps together. Once the same view can hold a failure, a loading or a no-data message, skipping the text for an existing view would leave a stale message behind. The empty-page branch therefore calls showNoOrders() without its own guard.

The tap handling has to be reset along with the text. If the failure message is followed by a successful but empty answer, the no-data text must not keep the retry listener. Passing null to setOnClickListener is not quite sufficient, since that call marks the view clickable whatever it is given. I therefore set isClickable to false after clearing the listener.

offerRetry decides whether a failure deserves the message. It returns when page is above 1 or when adapter.data has rows. A failed load-more at page 3 therefore behaves as it does now, with its footer and toast. A failed refresh over ten loaded orders also leaves those orders in place, because old rows are more useful to the user than an error text in their place.

The waiting period needs its own state. Without it, the user could tap the message several times and start several reloads. When a first-page request starts and retryOffered is true, getOrderPage clears the flag and replaces the message with the loading text, which has no tap handler. This happens before the request is launched, so a second tap finds no listener. Because the check sits in getOrderPage and not in the tap handler, a reload started in any other way gets the same treatment. A first load that follows no failure sees the flag as false and changes nothing on screen.

Having a loading text creates an obligation: every outcome must replace it. Both error branches and the null body call offerRetry, and an empty list calls showNoOrders(). The one remaining case is a body whose list is null. The let block is skipped there, so the loading text would stay for good. I treat that answer as having no orders, because the request itself succeeded, and show the no-data text if the adapter is empty. On a plain first load this also replaces a blank area with that text, which is a visible difference. page still advances afterwards, as the existing comment says.

Two first-page requests can still overlap, for instance when a refresh arrives while another one is running. If the first fails and the second succeeds with rows, the failure message appears for a moment and setList then fills the list. I also clear retryOffered when page 1 delivers a list, so a later refresh does not prepare a loading text behind visible rows. Putting overlapping responses in order is a separate matter, and I leave it alone.

The request keeps its parameters, and the toasts keep their texts. Other code builds on this class: the adapter calls startCountDown, and the verification coroutine takes orderEvent from it. Neither is involved here. The new members are private, so no caller has anything to adopt. One thing still has to be checked: if a screen installs an empty view of its own that contains mEmptyTV, its text will now be overwritten. That is probably not the case, since this class already sets the layout itself.

Tests should pin down the sequence and not only the final text. A failing first page on an empty adapter must leave the error message with a working tap. The tap must issue a request with cursor "1" and switch to the loading text, and a second tap before the answer must issue nothing. If the retry then returns an empty list, the no-data text must appear and taps must do nothing. If it returns rows, they must be displayed as usual.

Three more cases guard the limits. A failure while rows are loaded must keep those rows, both for a refresh and for a later page. A first page with no orders, followed by a failed refresh, must change the no-data text to the failure message. A successful body with a null list must end on the no-data text, both on a first load and after a retry, since that is the path where the loading text could most easily get stuck.

@@ -3,7 +3,8 @@
  * page cursor and pageSize, then replaces or appends adapter data and advances page. refresh goes
  * back to page 1, cancels running countdown jobs and reloads. startCountDown tracks each launched
  * job in orderItems so clearOrders can cancel them together. formatCountdown turns a second count
- * into an HH:MM:SS string using a reused builder.
+ * into an HH:MM:SS string using a reused builder. When the first page fails and there are no rows,
+ * the empty view keeps the failure message and a tap on it calls refresh.
  */
 package pay.order
 
@@ -29,6 +30,12 @@
     var page: Int = 1
 
     var pageSize: Int = 10
+
+    /**
+     * True while the empty view shows a failure message that can be tapped. The next first-page
+     * request sets it back to false.
+     */
+    private var retryOffered = false
 
     var loadingState = SingleLiveData<Boolean>()//显示loading弹窗
 
@@ -132,12 +139,63 @@
     }
 
     /**
+     * Writes message into the adapter's empty view, which is inflated on first use. The view
+     * reacts to taps only when onTap is given.
+     */
+    private fun showEmptyMessage(message: CharSequence?, onTap: (() -> Unit)? = null) {
+        if (!adapter.hasEmptyView()) {
+            adapter.setEmptyView(R.layout.wx_personal_empty_view)
+        }
+        val layout = adapter.emptyLayout ?: return
+        // The text is written every time, because the same view serves the no-data, failure and
+        // loading messages.
+        layout.findViewById<TextView>(R.id.mEmptyTV)?.text = message
+        if (onTap == null) {
+            // setOnClickListener makes a view clickable even when it is given null.
+            layout.setOnClickListener(null)
+            layout.isClickable = false
+        } else {
+            layout.setOnClickListener { onTap() }
+        }
+    }
+
+    /**
+     * Shows the no-data text. Rows that are still loaded are left alone.
+     */
+    private fun showNoOrders() {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        showEmptyMessage(ResourceUtils.getString(R.string.wx_personal_no_data_text))
+    }
+
+    /**
+     * Keeps the failure message on screen and reloads on tap. This applies only to the first page
+     * and only without rows: a later page has the load-more footer, and loaded rows are worth more
+     * to the user than an error text.
+     */
+    private fun offerRetry(message: CharSequence) {
+        if (page > 1 || adapter.data.isNotEmpty()) {
+            return
+        }
+        retryOffered = true
+        showEmptyMessage("$message\n点击此处重试") { refresh() }
+    }
+
+    /**
      * isShowLoading posts loadingState only for the first page. isLoading shows a blocking dialog
-     * that each outcome dismisses.
+     * that each outcome dismisses. A first-page request that follows a failure message replaces
+     * that message with the loading text until the answer arrives.
      */
     fun getOrderPage(isLoading: Boolean = false, isShowLoading: Boolean = false) {
         if (page <= 1 && isShowLoading) {
             loadingState.setValue(true)
+        }
+        // The loading text has no tap handler, so a second tap cannot start another reload. Every
+        // outcome below replaces the text again.
+        if (page <= 1 && retryOffered) {
+            retryOffered = false
+            showEmptyMessage(ResourceUtils.getString(R.string.wx_personal_loading_text))
         }
         if (isLoading) {
             showDialog(ResourceUtils.getString(R.string.wx_personal_loading_text))
@@ -154,22 +212,19 @@
                     loadingState.setValue(false)
                     adapter.loadMoreModule.isEnableLoadMore = true
                     if (it == null) {
-                        ToastUtils2.replaceToast("未知错误")
+                        val message = "未知错误"
+                        ToastUtils2.replaceToast(message)
                         adapter.loadMoreModule.loadMoreFail()
+                        offerRetry(message)
                     } else {
                         it.list?.let { pages ->
                             if (page == 1) {
                                 adapter.setList(pages)
-                                // The empty view is set up once and only when the first page is
-                                // empty.
-                                if (pages.isEmpty() && !adapter.hasEmptyView()) {
-                                    if (!adapter.hasEmptyView()) {
-                                        adapter.setEmptyView(R.layout.wx_personal_empty_view)
-                                        adapter.emptyLayout?.findViewById<TextView>(R.id.mEmptyTV)?.run {
-                                            text =
-                                                ResourceUtils.getString(R.string.wx_personal_no_data_text)
-                                        }
-                                    }
+                                // An overlapping request may have failed in the meantime; its
+                                // message is out of date now.
+                                retryOffered = false
+                                if (pages.isEmpty()) {
+                                    showNoOrders()
                                 }
                             } else {
                                 adapter.addData(pages)
@@ -182,6 +237,11 @@
                                 adapter.loadMoreModule.loadMoreComplete()
                             }
                         }
+                        // Without a list the block above is skipped, and the loading text of a
+                        // retry would stay on screen.
+                        if (page == 1 && it.list == null) {
+                            showNoOrders()
+                        }
                         // The page advances even when the body has no list.
                         page++
                     }
@@ -197,9 +257,9 @@
                     // The page is not advanced on failure, so the next load-more asks for the same
                     // cursor again.
                     adapter.loadMoreModule.loadMoreFail()
-                    ToastUtils2.replaceToast(
-                        error ?: "未知错误$code"
-                    )
+                    val message = error ?: "未知错误$code"
+                    ToastUtils2.replaceToast(message)
+                    offerRetry(message)
 
                 }.onOtherError {
                     if (isLoading) {
@@ -208,7 +268,9 @@
                     loadingState.setValue(false)
                     adapter.loadMoreModule.isEnableLoadMore = true
                     adapter.loadMoreModule.loadMoreFail()
-                    ToastUtils2.replaceToast("网络错误，请重试")
+                    val message = "网络错误，请重试"
+                    ToastUtils2.replaceToast(message)
+                    offerRetry(message)
                 }
         }
     }
